The preference can either save a picked file at once or first show its own dialog with the chosen path and save only when the user confirms. The confirming branch is unreachable, though: the flag that selects it is private, starts off, and nothing ever sets it. Screens that want users to confirm the chosen file before it replaces the stored path should be able to turn this on, both in the preference XML and from code. Preferences that leave it off must keep saving immediately, exactly as they do now.

Today `onFileSelected` has three branches. A null file shows the "cannot open" toast. A set `showConfirmDialog` fills in the dialog title and message and calls `showDialog(null)`. Otherwise `affect` stores the path directly. The flag is declared as `private Boolean showConfirmDialog = false;` and the constructor never touches it, so every instance takes the third branch. The confirmation path through `onDialogClosed`, which calls `affect((String) getDialogMessage())` on a positive result, is dead code. The class was clearly built to support both modes, but nothing lets a caller choose between them.

The most natural place to turn it on is the XML declaration, because that is where this preference is configured. The constructor already reads `defaultValue` with `attrs.getAttributeValue(null, "defaultValue")`, which uses a null namespace so a plain attribute counts. I'll follow the same convention and read a plain `showConfirmDialog` attribute with `attrs.getAttributeBooleanValue(null, "showConfirmDialog", false)`. That method belongs to the same AttributeSet the constructor already uses. It returns the default when the attribute is missing, so existing declarations get false and keep their current behaviour.

XML alone is not enough for a preference built or adjusted from code, so I'll also add a public setter and a matching getter. The setter only assigns the field. `onFileSelected` reads the flag at the moment a file comes back from the picker, so a change takes effect on the next pick without any re-binding. I considered a custom styleable attribute with its own namespace, but the file has no declared attribute set, and the existing `defaultValue` read already takes the null-namespace approach. Adding a resource declaration for one boolean would be heavier and out of step with the surrounding code.

While I'm here I'll make the field a primitive `boolean`. It is private, so no caller depends on its type. A primitive also matches what the setter takes and what `getAttributeBooleanValue` returns. The `showConfirmDialog== true` comparison in `onFileSelected` becomes a plain `showConfirmDialog` test, which means the same for a primitive. The branch body stays as it is: the "Open" title, the absolute path as the message, and `showDialog(null)`.

The file's header comment describes the two outcomes but does not say what selects between them. I'll extend it to name the option and give its default, so the comment stays accurate once the option is real. I'll put a short comment on the field as well, naming both ways to set it.

Here is an example. Take a preference declared with `showConfirmDialog="true"` and a user who picks `/sdcard/notes.txt`. Today the XML attribute is ignored, `onFileSelected` calls `affect("/sdcard/notes.txt")`, and the stored string and summary change at once. With the new lines the constructor sets the flag to true. The same pick opens the dialog titled "Open" with message `/sdcard/notes.txt`. Nothing is written until the user presses the positive button, at which point `onDialogClosed` saves it. A negative close leaves the old path in place. Now take a declaration without the attribute and the same pick. The flag stays false, and the path is saved immediately, exactly as now.

For edge cases: a value that `getAttributeBooleanValue` cannot parse probably falls back to false, which is the safe choice because it matches today's behaviour. The null-file branch comes first in `onFileSelected`, so a failed pick still only shows the toast in either mode. If the setter is called while the picker is open, the value at callback time decides, which is what a caller would expect.

Tests should pin down four things. Without the attribute, the getter reports false and a selection is stored without a dialog. With `showConfirmDialog="true"`, the getter reports true and a selection stores nothing until a positive close. A negative close keeps the previous value. After `setShowConfirmDialog(false)` on a preference declared true, the next selection is stored directly.

@@ -3,7 +3,9 @@
  * key, and shows it as the summary. A click opens the picker near the saved path. The picker calls
  * back onFileSelected, which either saves the path at once or reopens the preference's own dialog
  * with the path as its message. In that second case the path is saved when the dialog closes
- * positively.
+ * positively. Which of the two happens is chosen by the showConfirmDialog option, read from a
+ * plain showConfirmDialog attribute in XML or set through setShowConfirmDialog; it is off by
+ * default, so paths are saved at once unless a confirmation is asked for.
  */
 package com.meltaza.filedialogs;
 
@@ -22,7 +24,9 @@
 {
 
 	private String _defaultPath = "";
-	private Boolean showConfirmDialog = false;
+	// When true, a picked file is shown in this preference's own dialog and only saved once the
+	// user confirms it; when false it is saved straight away.
+	private boolean showConfirmDialog = false;
 	
 	public FileSelectPreference(Context context, AttributeSet attrs) 
 	{
@@ -36,6 +40,20 @@
 			_defaultPath = "/";
 		else
 			_defaultPath = default_value;
+		
+		// Same null namespace as above, so a plain showConfirmDialog="true" turns the
+		// confirmation step on; a missing attribute keeps it off.
+		showConfirmDialog = attrs.getAttributeBooleanValue(null, "showConfirmDialog", false);
+	}
+	
+	public void setShowConfirmDialog(boolean show)
+	{
+		showConfirmDialog = show;
+	}
+	
+	public boolean isShowConfirmDialog()
+	{
+		return showConfirmDialog;
 	}
 	
 	@Override
@@ -88,7 +106,7 @@
 			
 			Toast.makeText(getContext(), cannot_open_the_file, Toast.LENGTH_SHORT).show();
 		}
-		else if (showConfirmDialog== true)
+		else if (showConfirmDialog)
 		{
 			setDialogTitle("Open");
 
